The picker only reacts to taps. If someone drags or flings the column, the highlight stays on the old item, the wheel stops between rows, and getSeletedIndex still returns the old index, so the row in the middle is not the value the screen will use. Once a drag or fling comes to rest, the wheel should snap to the row nearest the centred slot and make that item the selection. Callers should also be able to register to hear when the user changes the selection, by tapping or by scrolling, so forms can react immediately.

Today the only things that move the selection are setSeletion, the reset to 0 in setItems, and the click listener that row() puts on each item row, and that listener just calls setSeletion(index). The class extends ScrollView, so the user can drag the column freely, and nothing in the class watches that. After a drag the scroll position can be any pixel value, the bold row stays where it was, and selection stays unchanged. Every fragment that uses the picker reads getSeletedIndex to decide which location, occasion, flavour or city was picked, so a user who scrolls to "the middle row" and moves on gets whatever was selected before. That is the real weakness: the widget looks like a wheel but only works as a list of tap targets.

The geometry needed to fix this already exists in highlight(). It scrolls to selection * rowHeight, which puts item selection offset rows below the top edge, so it is centred when the view is 2*offset+1 rows tall. Reversing that mapping gives the item under the centred slot for any scroll position y. Rounding to the nearest row gives (y + rowHeight / 2) / rowHeight, using integer division on a non-negative y. Once I have that index, setSeletion already does the rest: it recolours the rows and posts smoothScrollTo to the exact multiple of rowHeight, which is the snap. So the new work is deciding when the scroll has come to rest. The colouring and scrolling code does not need to change.

The hard part is knowing when the scroll has finished. ACTION_UP is not enough, because a fling keeps the column moving for a while after the finger lifts. I considered overriding fling() to predict the end position, but a slow drag ends with no fling at all, so I would still need a second path. I also considered reacting in onScrollChanged with a debounce. However, highlight() itself causes scroll changes through smoothScrollTo, so every programmatic selection would feed back into settling logic and could fight the animation. Starting a check from the end of a touch avoids both problems. A runnable reads getScrollY, compares it with the value from its previous run, and re-posts itself with postDelayed while the value keeps changing. When two runs in a row read the same value, the column has stopped and the runnable settles on that position. A 50 ms gap is short enough to feel immediate, and a fling in progress moves the position over several frames between two runs, so it will not be taken for a stop.

The touch hook is onTouchEvent. I call super first so ScrollView keeps its own dragging and flinging, and then look at getActionMasked. On ACTION_UP or ACTION_CANCEL I remove any pending check, record the current getScrollY as the baseline, and post the check. Cancel matters because a drag interrupted by the system would otherwise leave the wheel resting between rows. I return whatever super returned, so the view's touch handling is unchanged.

Taps interact with this in two ways. A tap on an item row is probably consumed by that TextView, because it is clickable, so ScrollView's onTouchEvent probably never sees that gesture unless the finger moves far enough to become a drag, in which case ScrollView intercepts it and receives the up event itself. A tap on a blank row has no click listener, so the event probably falls through to the ScrollView and starts a check. That check reads an unchanged position, rounds to the current selection, and does nothing visible. If the tap lands while a smoothScrollTo is still running, ScrollView probably stops the animation on touch down, and the check then snaps from wherever it stopped. Either outcome is correct.

For the result, settle(y) returns early when items is empty, because there is no row to pick and items.get would fail. Otherwise it rounds as above and clamps the index to items.size() - 1. The lower bound needs no clamp because getScrollY is never negative. The upper clamp covers a view shorter than 2*offset+1 rows or a scroll range that reaches past the last item's centred position. Without it, setSeletion would accept an index with no row, which its own comment warns highlights nothing.

Here is a concrete case with rowHeight 120 px, offset 2 and five items, with item 0 selected. The user drags so getScrollY is 290 and lets go. Under the present lines selection stays 0 and item 0 stays bold, but item 0 is child 2 at y 240, which now sits above the visible top of 290. The user is looking at a bold label that is half off screen and a centred row that means nothing. Under the new lines the check reads 290 twice, computes (290 + 60) / 120 = 2, selects item 2, and highlight scrolls to 240. Item 2 is child 4 at y 480, which is 240 px, or two rows, below the top, so it is centred in the five-row view. The rounding boundary falls at half a row: 59 gives 0 and 60 gives 1. A fling that reaches ScrollView's maximum of (items - 1) * rowHeight, 480 px here, gives (480 + 60) / 120 = 4, the last item, and the clamp is not needed.

For notification I add a small nested listener interface with a setter. Programmatic selection should stay silent. Four of the fragments call setSeletion(0) during setup, and firing a callback there would surprise them and could trigger their own handlers before the views are ready. So I route both user paths, the row click and settle, through a private select(index). It compares the index with selection before calling setSeletion and invokes the listener only when the value changed and a listener is set, passing the index and items.get(index). The click listener in row() switches from setSeletion(index) to select(index). Its index is always in range, and settle's index is clamped, so items.get is safe there. Tapping the item that is already selected does not notify, and neither does the reset to 0 inside setItems, because neither is a user change.

The pending check must not outlive the view, so onDetachedFromWindow removes it with removeCallbacks before calling super. The runnable is a final field built with an anonymous class, which is safe because field initialisers run after ScrollView's constructor has finished.

The public contract stays compatible. setOffset, setSeletion, setItems and getSeletedIndex keep their names, signatures and programmatic behaviour, and every existing call sequence still compiles and gets the same result. The one difference callers will notice is the requested one: after the user drags or flings, getSeletedIndex returns the item the wheel settled on instead of the stale one.

The comments need updating too. The file header says setSeletion and taps only recolour rows and scroll, and the class javadoc says tapping selects, so both must mention that a settled drag or fling also selects. The comment in highlight() about posting the scroll stays accurate, and so does its worked example.

A test should pin down the rounding and clamping of settle for scroll values 0, 59, 60, 290 and the maximum, with and without an empty list. It should also check that the listener fires exactly once when a drag changes the row, fires for a tap on a different item, and stays silent for setSeletion, setItems and a tap on the current item. Finally, it should check that a fling is not settled until the position stops changing.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker as a ScrollView holding one vertical LinearLayout of fixed-height TextView rows:
  * offset blank rows, then one row per item, then offset blank rows again. setItems and setOffset
- * rebuild the whole column, while setSeletion and taps only recolour rows and scroll. highlight()
+ * rebuild the whole column, while setSeletion, taps and a settled drag only recolour rows and
+ * scroll. highlight()
  * colours the selected row and then, through post, scrolls so that row sits offset rows below the
- * top edge, which centres it when the view is 2*offset+1 rows tall.
+ * top edge, which centres it when the view is 2*offset+1 rows tall. When a drag or fling comes to
+ * rest, the item nearest that centred slot becomes the selection and is snapped into place.
  */
 package com.caldedex.classes;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,10 +26,16 @@
 
 /**
  * A vertical picker: a scrolling column of items, "offset" blank rows above and below, the selected
- * item highlighted. Tapping an item selects it.
+ * item highlighted. Tapping an item selects it, and so does scrolling it into the centre: once a
+ * drag or fling stops, the nearest item is selected and snapped into place.
  */
 public class WheelView extends ScrollView {
 
+    /** Told when the user changes the selection by tapping a row or scrolling the wheel. */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
     private LinearLayout column;
     private List<String> items = new ArrayList<>();
     /**
@@ -43,6 +52,31 @@
      * stay in step.
      */
     private int rowHeight;
+    /** Told of selections the user makes; null when nobody listens. */
+    private OnWheelViewListener listener;
+    /**
+     * Milliseconds between looks at the scroll position after a touch ends; a fling still moving
+     * changes it between two looks.
+     */
+    private static final int STOP_CHECK_DELAY = 50;
+    /** The scroll position read at the previous look. */
+    private int lastScrollY;
+    /**
+     * Re-posts itself while the scroll position keeps changing and settles on a row once two
+     * looks in a row read the same value.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, STOP_CHECK_DELAY);
+                return;
+            }
+            settle(y);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +105,14 @@
         highlight();
     }
 
+    /**
+     * Registers a listener told of selections the user makes by tapping or scrolling; setSeletion
+     * and setItems do not notify it. Pass null to stop listening.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
     public void setItems(List<String> list) {
         // Copied, so later changes to the caller's list do not alter the rows; a selection beyond
         // the new list resets to 0.
@@ -82,6 +124,42 @@
     /** The 0-based index of the selected item. */
     public int getSeletedIndex() {
         return selection;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling keeps moving after the finger lifts, so wait for the scroll position to stop
+            // changing before choosing a row.
+            removeCallbacks(stopCheck);
+            lastScrollY = getScrollY();
+            postDelayed(stopCheck, STOP_CHECK_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(int y) {
+        if (items.isEmpty()) return;
+        // Item i is centred at scroll i * rowHeight, as in highlight(); round to the nearest one
+        // and keep it inside the list when the scroll range reaches past the last item.
+        int index = (y + rowHeight / 2) / rowHeight;
+        if (index > items.size() - 1) index = items.size() - 1;
+        select(index);
+    }
+
+    /** A selection made by the user: applied like setSeletion, then reported if it changed. */
+    private void select(int index) {
+        boolean changed = index != selection;
+        setSeletion(index);
+        if (changed && listener != null) listener.onSelected(index, items.get(index));
     }
 
     private void build() {
@@ -104,7 +182,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSeletion(index);
+                    select(index);
                 }
             });
         }
